Closing the search box is handled separately for five list screens. The copies have drifted apart and are told apart only by bare numbers. The FAQ category screen shows the cost: if its list does not exist yet, closing the search requests the first page but leaves the "everything fetched" state from before, while the other four screens always reset it. Please make all five follow the same reset rule, FAQ categories included, and make it readable which screen each choice stands for. The numbers callers pass today must keep working, and the quotation PDF download must stay as it is.

This listener serves several fragments at once and decides what to do from an int called `choice`. For 3, 4, 5, 6 and 8 it runs a search reset: empty the list, reset the all-data-fetched state, clear the search text, iconify the search view, then reload. Everything else goes to the `default` branch, which casts to `QuotationDetailFragment` and calls `handleDownloadPDF()`. The reset is spelled out in full five times, and that repetition is what I want to deal with.

The copies no longer agree. The FAQ answer branch clears its list under a null check and calls `resetAllDataFetched` after that block, so the state is reset either way. The live training, my training and video training branches also call it unconditionally, though their guard additionally asks for `size() > 0`. The FAQ category branch is the odd one: its `resetAllDataFetched` sits inside the null check, next to `clear()`. The comment above it even records that a null list leaves the state as it was before `loadNextPage` requests page 0.

I read that as drift and not as a deliberate rule. The state describes how far paging has got, and asking for page 0 with a cleared search text starts paging again whether or not a list object exists. If the state is left set, the fragment probably believes there is nothing more to fetch and stops short after the first page, or skips the load altogether. How exactly `FAQCategoryFragment` reads the state still has to be checked there, but a fresh start at page 0 should not carry it over in either case.

The smallest fix would be to move that single call out of the `if`. I would rather remove the reason the mistake was easy to make. With the null check and the clearing folded into a helper, `emptyList`, no block is left in any branch for a reset call to slip into, and every branch reads as the same straight sequence. The guard becomes a property of emptying a list and nothing else.

I considered going further, with one common reset routine for all five or an abstract method on `BaseFragment`. Most of the steps go through static methods on each concrete fragment class, and the reload calls take different arguments: the FAQ category one takes a page and a search text, while the FAQ answer one also needs a category id. A single routine would need an interface implemented by every fragment, which spreads the work over many classes for little gain. Sharing only the list handling keeps the change within this listener.

The numbers are the other obstacle to reading it. The five fragments construct the listener with the literals 3, 4, 5, 6 and 8, so those values are fixed. I give each one a named constant with exactly that value and use the names as case labels. Since they are compile-time int constants, the switch accepts them, and callers passing literals still land in the same branch. They can be package-private, because the fragments that pass them live in the same package, and can adopt the names later if someone wants to.

For the helper I keep the stricter of the two existing guards: it does nothing for null and nothing for an empty list. For the FAQ branches that means `clear()` is no longer called on a list that is already empty, which leaves the same empty list behind. For the three training branches it matches the present condition exactly. It also means the getter runs once per click instead of up to three times; these getters are probably plain accessors, so that should make no difference. The parameter is `List<?>`, which relies on the getters returning some kind of `java.util.List`; their names and the `size()` and `clear()` calls suggest so, and compiling will confirm it.

Two inputs show the effect. Take choice 4 with a null category list and the state set from earlier: today the `if` is skipped, the state stays set, and `loadNextPage` is called with page 0. Afterwards `emptyList(null)` returns quietly, `resetAllDataFetched` runs, and the same page 0 request follows. Now take choice 5 with a training list of 12 entries: today it is cleared and the state is reset, and afterwards precisely the same happens in the same order.

Some comments have to move with the code. The one above the switch speaks of cases 3 to 8, which also takes in 7, although 7 has no branch and falls to `default`. The FAQ category comment describes the very behaviour that goes away. The note on `default` lists bare numbers and should refer to the named choices instead. The fallback itself stays untouched, because I do not know which value the quotation screen passes and narrowing it could break that download.

A test should pin the FAQ category branch first: with a null list, a click resets the all-data-fetched state before page 0 is requested. Next to that I would check that a filled list is empty once the click is handled for each of the five choices, and that the constants keep the values 3, 4, 5, 6 and 8. One last case should confirm that a choice outside those five, 7 for instance, still reaches `handleDownloadPDF()`.

@@ -10,7 +10,17 @@
 
 import com.taltatro.pragati.base.BaseFragment;
 
+import java.util.List;
+
 public final class BaseFragmentClickListener implements View.OnClickListener {
+    // Choices that reset the search of the named fragment. Callers pass these values as plain
+    // numbers, so they must not be renumbered.
+    static final int CHOICE_FAQ_ANSWER = 3;
+    static final int CHOICE_FAQ_CATEGORY = 4;
+    static final int CHOICE_LIVE_TRAINING = 5;
+    static final int CHOICE_MY_TRAINING = 6;
+    static final int CHOICE_VIDEO_TRAINING = 8;
+
     public final int choice;
     public final BaseFragment fragment;
 
@@ -21,41 +31,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 3 to 8 reset a search in the same way: empty the list, clear the search text, then
-        // reload.
+        // Every search reset takes the same steps in the same order: empty the list if there is
+        // one, reset the all-data-fetched state in any case, clear the search text, iconify the
+        // search view, then reload from page 0.
         switch (this.choice) {
-            // FAQ answers: the list is emptied only if it exists, but resetAllDataFetched runs
-            // either way; clearSearchText runs before getSearchText, so the reload for the current
+            // FAQ answers: clearSearchText runs before getSearchText, so the reload for the current
             // category id starts at page 0 with the cleared text.
-            case 3:
+            case CHOICE_FAQ_ANSWER:
                 FAQAnswerFragment fAQAnswerFragment = (FAQAnswerFragment) this.fragment;
-                if (FAQAnswerFragment.getFaqModelList(fAQAnswerFragment) != null) {
-                    FAQAnswerFragment.getFaqModelList(fAQAnswerFragment).clear();
-                }
+                emptyList(FAQAnswerFragment.getFaqModelList(fAQAnswerFragment));
                 FAQAnswerFragment.resetAllDataFetched(fAQAnswerFragment);
                 FAQAnswerFragment.clearSearchText(fAQAnswerFragment);
                 fAQAnswerFragment.searchView.setIconified(true);
                 FAQAnswerFragment.fetchFaqQuestionAnswer(fAQAnswerFragment, FAQAnswerFragment.getMasterFAQCategoryModel(fAQAnswerFragment).getId(), 0, FAQAnswerFragment.getSearchText(fAQAnswerFragment));
                 return;
-            // Unlike case 3, resetAllDataFetched runs only when the list is non-null, so a null
-            // list leaves that state as it was before loadNextPage requests page 0.
-            case 4:
+            // FAQ categories: as with the answers, the search text is read only after it has been
+            // cleared, so loadNextPage requests page 0 with the cleared text.
+            case CHOICE_FAQ_CATEGORY:
                 FAQCategoryFragment fAQCategoryFragment = (FAQCategoryFragment) this.fragment;
-                if (FAQCategoryFragment.getFaqCategoryModelList(fAQCategoryFragment) != null) {
-                    FAQCategoryFragment.getFaqCategoryModelList(fAQCategoryFragment).clear();
-                    FAQCategoryFragment.resetAllDataFetched(fAQCategoryFragment);
-                }
+                emptyList(FAQCategoryFragment.getFaqCategoryModelList(fAQCategoryFragment));
+                FAQCategoryFragment.resetAllDataFetched(fAQCategoryFragment);
                 FAQCategoryFragment.clearSearchText(fAQCategoryFragment);
                 fAQCategoryFragment.searchView.setIconified(true);
                 FAQCategoryFragment.loadNextPage(fAQCategoryFragment, 0, FAQCategoryFragment.getSearchText(fAQCategoryFragment));
                 return;
             // The reload keeps the fragment's current minDate and maxDate, so a date range set by
             // the filter dialog survives the search reset.
-            case 5:
+            case CHOICE_LIVE_TRAINING:
                 LiveTrainingFragment liveTrainingFragment = (LiveTrainingFragment) this.fragment;
-                if (LiveTrainingFragment.getTrainingModelList(liveTrainingFragment) != null && LiveTrainingFragment.getTrainingModelList(liveTrainingFragment).size() > 0) {
-                    LiveTrainingFragment.getTrainingModelList(liveTrainingFragment).clear();
-                }
+                emptyList(LiveTrainingFragment.getTrainingModelList(liveTrainingFragment));
                 LiveTrainingFragment.resetAllDataFetched(liveTrainingFragment);
                 LiveTrainingFragment.clearSearchText(liveTrainingFragment);
                 liveTrainingFragment.searchView.setIconified(true);
@@ -63,11 +67,9 @@
                 return;
             // The reload passes the painter id, the ongoing flag, the filter-clicked flag and the
             // date range unchanged, so only the list, the search text and paging are reset.
-            case 6:
+            case CHOICE_MY_TRAINING:
                 MyTrainingFragment myTrainingFragment = (MyTrainingFragment) this.fragment;
-                if (MyTrainingFragment.getPainterTrainingModels(myTrainingFragment) != null && MyTrainingFragment.getPainterTrainingModels(myTrainingFragment).size() > 0) {
-                    MyTrainingFragment.getPainterTrainingModels(myTrainingFragment).clear();
-                }
+                emptyList(MyTrainingFragment.getPainterTrainingModels(myTrainingFragment));
                 MyTrainingFragment.resetAllDataFetched(myTrainingFragment);
                 MyTrainingFragment.clearSearchText(myTrainingFragment);
                 myTrainingFragment.searchView.setIconified(true);
@@ -75,21 +77,27 @@
                 return;
             // getVideoTraining is an instance call, given the category id, a fixed 15, page 0 and
             // the current filter flag; the filter flag is not reset here.
-            case 8:
+            case CHOICE_VIDEO_TRAINING:
                 VideoTrainingFragment videoTrainingFragment = (VideoTrainingFragment) this.fragment;
-                if (VideoTrainingFragment.getLearningModels(videoTrainingFragment) != null && VideoTrainingFragment.getLearningModels(videoTrainingFragment).size() > 0) {
-                    VideoTrainingFragment.getLearningModels(videoTrainingFragment).clear();
-                }
+                emptyList(VideoTrainingFragment.getLearningModels(videoTrainingFragment));
                 VideoTrainingFragment.resetAllDataFetched(videoTrainingFragment);
                 VideoTrainingFragment.clearSearchText(videoTrainingFragment);
                 videoTrainingFragment.searchView.setIconified(true);
                 videoTrainingFragment.getVideoTraining(VideoTrainingFragment.getVideoCatId(videoTrainingFragment), 15, 0, VideoTrainingFragment.isFilterApplied(videoTrainingFragment));
                 return;
-            // Any choice other than 3, 4, 5, 6 and 8 lands here and casts to
+            // Any choice other than the CHOICE_ constants lands here and casts to
             // QuotationDetailFragment.
             default:
                 ((QuotationDetailFragment) this.fragment).handleDownloadPDF();
                 return;
         }
     }
+
+    // Empties a fragment's list in place. A list that is missing or already empty is left alone;
+    // the paging state is the caller's to reset, whatever the list holds.
+    private static void emptyList(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+        }
+    }
 }
